When the app marks all stored drafts as failed at startup, any error is silently lost. For example, stored draft JSON that cannot be parsed leaves the drafts in their old state, and the empty error handler gives no trace of why. The failure should be reported clearly, with what was being attempted. A successful run should end properly too. Callers keep the same fire-and-forget behaviour.

`setInfopostdraftFailed` builds an `Observable` whose `call` reads the draft JSON from shared preferences, parses it with `GsonTools.changeGsonToList` and sets every entry to status 3. It then writes the list back. The chain runs on `Schedulers.io()`, and the subscriber's three callbacks are all empty. The method comment admits this: `onNext` and `onCompleted` are never called, and errors land in an empty `onError`. If parsing throws, the exception probably travels through the subscribe machinery into that empty `onError` and vanishes. The drafts are not marked failed, and nothing in the log says so. The main screen calls this on start, so the problem would only show up later as drafts stuck in status 2, with no hint of the cause.

I want the failure path to be explicit inside `call` and visible in `onError`. I wrap the body of `call` in a try/catch. On an exception it hands the error to `subscriber.onError` and returns. On success it calls `subscriber.onCompleted`, so the stream finishes instead of hanging open. I considered leaving `call` alone and only filling in `onError`, since the framework probably already routes the throw there. But an explicit catch makes the contract readable in this file and keeps success and failure symmetric. I also considered making the method report back to the caller, but that would change its signature, and `Main` calls it as a plain void method. The caller still gets no signal. The fix only makes the failure leave a trace.

For the message I use `Logger.d`, already used in this class, with text that says what was being attempted: "could not mark stored drafts as failed". The exception's string form is appended so the Gson parse error or other cause appears in the log. `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which is fine for a log call. I update the class header and the method comment, because the method comment currently says errors reach an empty `onError` and that `onCompleted` is never called. Both statements become false.

Consider a stored value of `[{"source_id":"a","status":2}]`. Today the entry becomes status 3, is saved, and nothing else happens. Afterwards the same save happens and then `onCompleted` fires. With a corrupt stored value such as `not json`, the parse probably throws. Today the store is untouched and nothing is logged. Afterwards the catch is reached before `saveString`, so the store is still untouched, and a log line reading "setInfopostdraftFailed: could not mark stored drafts as failed: " followed by the exception appears. An empty store still writes an empty array and completes, as before.

A test should pin down two things. A valid stored list ends with every status at 3 and a completed stream. An unparseable stored string leaves the preference value exactly as it was and reaches `onError` rather than throwing on the io thread.

@@ -4,7 +4,8 @@
  * writes the whole array back. Two calls running at once can therefore overwrite each other.
  * Entries are matched by source_id, so each stored draft must have a non-null source_id for the
  * update and delete methods to work. setInfopostdraftFailed runs on an io thread and the other
- * methods run on the caller's thread.
+ * methods run on the caller's thread. A failure in setInfopostdraftFailed is not passed to its
+ * caller; it is only written to the log.
  */
 package cn.com.renrano.qiluyidian.ui.InformationPost.data;
 
@@ -128,21 +129,27 @@
 
     public static void setInfopostdraftFailed(final Context context){
         // The work runs on an io thread and sets every stored draft to status 3. It never calls
-        // onNext or onCompleted, and errors reach an empty onError, so the caller gets no signal
-        // either way.
+        // onNext. Success ends in onCompleted. A failure, such as stored JSON that cannot be
+        // parsed, is passed to onError, which logs it. The caller gets no signal either way.
         Observable.create(new Observable.OnSubscribe<Pair>() {
             @Override
             public void call(Subscriber<? super Pair> subscriber) {
-                List<IntelligenceObj> list = new ArrayList<>();
-                String json = SharePrefUtil.getString(context, INFOPOSTDRAFT, "");
-                if (!TextUtils.isEmpty(json)){
-                    list = GsonTools.changeGsonToList(json, IntelligenceObj.class);
-                    for (IntelligenceObj obj : list){
-                        obj.setStatus(3);
+                try {
+                    List<IntelligenceObj> list = new ArrayList<>();
+                    String json = SharePrefUtil.getString(context, INFOPOSTDRAFT, "");
+                    if (!TextUtils.isEmpty(json)){
+                        list = GsonTools.changeGsonToList(json, IntelligenceObj.class);
+                        for (IntelligenceObj obj : list){
+                            obj.setStatus(3);
+                        }
                     }
+                    String saveJson = new Gson().toJson(list);
+                    SharePrefUtil.saveString(context, INFOPOSTDRAFT, saveJson);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
                 }
-                String saveJson = new Gson().toJson(list);
-                SharePrefUtil.saveString(context, INFOPOSTDRAFT, saveJson);
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -155,7 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.d("setInfopostdraftFailed: could not mark stored drafts as failed: " + e);
                     }
 
                     @Override
